The tests for the asserter individual creator only read one value of each property, via getProperty. If the creator wrote a property twice, or wrote a resource where a literal belongs, the test could still pass or could stop with a bare exception. A missing property likewise ends in an error rather than a failure that names the property. The tests also cover only plain ASCII person names and one non-zero capital.

The checks should fail clearly and name the property at fault. Coverage should extend to Turkish characters in names and to a zero capital, because these are the values the test data is meant to hold.

Today every property-value check goes through assertDataTypeProperty. It calls indv.getProperty(property), then getObject().asLiteral().getValue(), and compares that with the expected value. Its own comment admits the weak spots. A missing property makes getProperty return null and the test ends in a NullPointerException. A non-literal value makes asLiteral throw. Neither is an assertion failure, so the report does not say which property went wrong. getProperty also returns an arbitrary one of possibly several statements. If the creator added a second name or a second capital to the same individual, the test would pass whenever the right one happened to come back.

I want the helper to collect every value of the property and check four things in order: at least one value exists, exactly one exists, that one is a literal, and its Java value equals the expected object. Each assertion carries a message that includes the property, so a failure points straight at the offending predicate. The individual is an OntResource, so listPropertyValues(property) gives all objects for that predicate. Its toList() turns them into a List of RDFNode, and isLiteral() then guards the asLiteral() call. These use only the Jena model API the file already depends on, plus java.util.List and RDFNode as new imports. I prefer this to wrapping the old chain in try/catch. Catching the exceptions would still miss the duplicate-value case, which is the more silent of the problems.

The rewrite tightens every existing check and loosens none. With a single literal value of the right type, all existing assertions pass exactly as before. For the person "Deniz"/"Korkmaz", listPropertyValues on PERSON_NAME_PRP yields a one-element list holding the literal "Deniz". Size 1 passes, isLiteral passes, and getValue gives "Deniz", equal to the expected string. Under the old lines the same input gives the same outcome. Now take a hypothetical creator that adds COMPANY_NAME_PRP twice, with "Nebulon" and "Nebulon A.S.". The old helper reads whichever statement comes first and may pass. The new helper fails with "number of values for <property> expected:<1> but was:<2>".

The capital check stays as it is. The expected value is the int 1234455, boxed to an Integer, and getValue on a typed integer literal should give an Integer. I keep that comparison and only add the message. The comment above that call still holds, so I leave it.

Next I want a person test with the Turkish letters the ontology's own data will carry, such as a capital S with cedilla, O and u with umlaut. Creators that build literals through some encoding step sometimes mangle these. I write them as \u escapes so the test does not depend on how the source file is encoded when compiled. The expected strings are "\u015eule" and "\u00d6zt\u00fcrk". The helper compares them with the literal's value, which must come back character for character.

For company details, a capital of zero is the edge worth pinning. A creator that skips "empty" numeric values, or treats 0 as absent, would leave the property off entirely. The old helper would then end in a NullPointerException, while the new one fails with "no value for ..." That test reuses createCompany(). As in the existing test, it passes null as the last argument and does not check it, because its meaning is not something these lines establish. It uses the sector "Tekstil" so the main-sector value differs from the other test.

I also make the existing company-detail test check that the company it was built from still carries its name after the detail is created. This guards against the detail creator overwriting or duplicating company properties on the shared individual. With the new exactly-one rule, a duplicated COMPANY_NAME_PRP would surface there too.

createCompany's Javadoc says it is shared by two tests. With the new zero-capital test it is shared by three, so that comment has to change to stay true. The comment inside assertDataTypeProperty also has to describe the new behaviour, failures instead of errors.

No names that other code relies on change. The class name and its public test methods stay, so the suite that lists this class keeps running it unchanged and just picks up the two new test methods. Nothing outside the test class calls the private helper or createCompany. One risk to keep in mind: the zero-capital test assumes the creator really accepts 0 for the capital, which is probably an int parameter given how 1234455 is passed. If the creator deliberately omits zero, the test documents that as a defect to look at rather than hiding it.

@@ -7,7 +7,10 @@
 package tr.edu.braravik.seagent.semanticunit.asserter;
 
 import com.hp.hpl.jena.ontology.Individual;
+import java.util.List;
+
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -35,6 +38,16 @@
 	}
 	
 	@Test
+	public void createPersonIndividualWithTurkishCharacters() throws Exception {
+		// Escapes keep the expected values independent of the source file encoding.
+		Individual personIndividual = indvCreator.createPersonIndividual("\u015eule", "\u00d6zt\u00fcrk");
+		Assert.assertNotNull(personIndividual);
+
+		assertDataTypeProperty("\u015eule", personIndividual, AsserterOntologyVocabulary.PERSON_NAME_PRP);
+		assertDataTypeProperty("\u00d6zt\u00fcrk", personIndividual, AsserterOntologyVocabulary.PERSON_SURNAME_PRP);
+	}
+	
+	@Test
 	public void createCompanyIndividual() throws Exception {
 		Individual companyIndividual = createCompany();
 		Assert.assertNotNull(companyIndividual);
@@ -47,7 +60,7 @@
 	}
 
 	/**
-	 * Shared by two tests so both use the same six company values.
+	 * Shared by three tests so all use the same six company values.
 	 */
 	private Individual createCompany() {
 		Individual companyIndividual = indvCreator.createCompanyIndividual("Nebulon", "123456798", "www.nebulon.example", "hr@nebulon.example", "Ornek Caddesi 1", "12345678900000");
@@ -64,15 +77,33 @@
 		// Integer equal to 1234455.
 		assertDataTypeProperty(1234455, companyDetailIndv, AsserterOntologyVocabulary.COMPANY_DETAIL_CAPITAL_PRP);
 		assertDataTypeProperty("Bilgisayar", companyDetailIndv, AsserterOntologyVocabulary.COMPANY_DETAIL_MAIN_SECTOR_PRP);
+		// Creating the detail must leave the company's own values untouched.
+		assertDataTypeProperty("Nebulon", company, AsserterOntologyVocabulary.COMPANY_NAME_PRP);
 	 
+	}
+
+	@Test
+	public void assertCompanyDetailIndividualWithZeroCapital() {
+		Individual company = createCompany();
+		// The last argument is null and is not checked below.
+		Individual companyDetailIndv = indvCreator.createCompanyDetailIndividual(company , 0, "Tekstil", null);
+		Assert.assertNotNull(companyDetailIndv);
+		// A zero capital must still be written as a value, not left out.
+		assertDataTypeProperty(0, companyDetailIndv, AsserterOntologyVocabulary.COMPANY_DETAIL_CAPITAL_PRP);
+		assertDataTypeProperty("Tekstil", companyDetailIndv, AsserterOntologyVocabulary.COMPANY_DETAIL_MAIN_SECTOR_PRP);
 	}
 	
 	private void assertDataTypeProperty(Object expectedPropertyValue, 
 				Individual indv, Property property) {
-		// Reads one statement for the property; a missing property or a non-literal value makes
-		// the test end in an error rather than an assertion failure.
-		Object actualPropertyValue = indv.getProperty(property).getObject().asLiteral().getValue();
-		Assert.assertEquals(expectedPropertyValue, actualPropertyValue);
+		// Reads every value of the property, so a missing property, a second value or a
+		// non-literal value is reported as an assertion failure naming the property.
+		List<RDFNode> values = indv.listPropertyValues(property).toList();
+		Assert.assertFalse("no value for " + property, values.isEmpty());
+		Assert.assertEquals("number of values for " + property, 1, values.size());
+		RDFNode value = values.get(0);
+		Assert.assertTrue("value of " + property + " is not a literal", value.isLiteral());
+		Object actualPropertyValue = value.asLiteral().getValue();
+		Assert.assertEquals("value of " + property, expectedPropertyValue, actualPropertyValue);
 	}
 
 }
